When the share or more sheet is open for a multi-file selection and the device rotates, the sheet disappears although the activity-scoped selection is still there, so the user has to open it again. Please keep the open sheet across activity recreation.

A sheet that comes back must also match the selection. Today only the share sheet closes when its action is no longer available. The more sheet should follow the same rule, and neither sheet should appear while nothing is selected, for example when the selection was lost together with the process.

The open sheet is held in `bottomMenu`, a `remember` state that starts as null, where null means that no sheet is shown. `remember` lives only as long as the composition, so a configuration change that recreates the activity resets it to null. The selection itself comes from `selectionViewModel`, which is by default scoped to the activity and therefore outlives the recreation. The two halves drift apart: the selection is still there, but the sheet that worked on it is gone.

The natural cure is `rememberSaveable`. Moving the choice into one of the view models would also survive rotation, but it would need new state and new events in a class that other code depends on, for something that is purely local UI. `rememberSaveable` keeps the state where it is, and the reads and writes of `bottomMenu` stay as they are.

`rememberSaveable` without a saver accepts only values that fit in a Bundle. `BottomMenuType` is probably an enum, but nothing in these lines proves it, and a type that cannot be stored would throw at runtime. I prefer a small explicit `Saver` that writes "share" or "more" and returns null for everything else, because SHARE and MORE are the only values that pick a sheet. A null result stores nothing, so the initial null applies again after recreation, which is the right outcome for a closed sheet.

Restoring the choice creates a new situation. `selectedFiles` comes from `collectAsState(emptyList())`, so the first composition after recreation can see an empty list even when the view model still holds a selection. Composing a sheet at that moment would give it no files, and several share options call `selectedFiles.first()`, which throws on an empty list. I therefore derive `type` as null while the list is empty, and leave `bottomMenu` untouched so that the sheet comes back as soon as the files arrive.

Process death is the harder case. The saved string survives it, but the view model is created anew, so a restored "share" may have no selection behind it. Something has to clear `bottomMenu`, otherwise the sheet would pop up when the user next selects a file. The existing `LaunchedEffect` already asks `containsBottomMenu` whether SHARE is still offered, but it sits inside the SHARE branch. There it never runs for MORE, and it would not run at all once `type` is null for an empty list.

So I lift that effect above the `when`, key it on both `bottomMenu` and `selectedFiles`, and let it ask about whichever menu is open. It returns early when nothing is open. For SHARE the rule is the same as before, and MORE now gets it too. This relies on `containsBottomMenu` answering from the view model's current state, on a new view model offering neither menu, and on MORE being reported whenever the bar offers it. All three are probably so, but they should be checked in `SelectionViewModel`.

Take three selected files with the share sheet open, then a rotation. Under the present lines `bottomMenu` is null afterwards, `type` is null and no sheet is composed. Under the new lines "share" is saved and restored as SHARE, `type` is null while the list is still empty, and it becomes SHARE once the three files are emitted. Now take the more sheet open while the selection is cleared. Today `type` stays MORE with an empty list, whereas with the change `type` is null at once, and the effect resets `bottomMenu` if MORE is no longer offered.

A test should use a state restoration tester to pin down that SHARE and MORE each come back after recreation, and that a closed sheet stays closed. It should also cover restoring with a fresh, empty selection view model: no sheet appears, and selecting a file afterwards does not open one. A last case should change the selection so that MORE is no longer offered and expect the more sheet to close.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +39,21 @@
 import com.rennedex.works.drive.ui.file.picker.PickerType
 import com.rennedex.works.drive.ui.link.LinkActivity
 import app.util.collectSideEffect
+
+/**
+ * Saves which sheet is open as a plain string. Only SHARE and MORE open a sheet, so any other
+ * value is not saved and comes back as no sheet.
+ */
+private val OpenSheetSaver = Saver<BottomMenuType?, String>(
+    save = { menu ->
+        when (menu) {
+            BottomMenuType.SHARE -> "share"
+            BottomMenuType.MORE -> "more"
+            else -> null
+        }
+    },
+    restore = { saved -> if (saved == "share") BottomMenuType.SHARE else BottomMenuType.MORE }
+)
 
 /**
  * The three view models default to hiltViewModel scoped to the hosting activity, so every
@@ -68,9 +84,11 @@
         }
     }
     // Null means no sheet is shown, and SHARE or MORE picks which sheet the when block below
-    // composes. Since this is remember and not rememberSaveable, the choice does not survive a
-    // configuration change.
-    var bottomMenu by remember { mutableStateOf<BottomMenuType?>(null) }
+    // composes. The choice is saveable, so an open sheet survives a configuration change like the
+    // selection it works on.
+    var bottomMenu by rememberSaveable(stateSaver = OpenSheetSaver) {
+        mutableStateOf<BottomMenuType?>(null)
+    }
 
     mainTabViewModel.sharedSideEffect.collectSideEffect { sideEffect ->
         when (sideEffect) {
@@ -186,20 +204,20 @@
         }
     }
 
-    // The delegated state is copied into a local so the when below branches on a single read of
-    // it.
-    val type = bottomMenu
+    // Close the open sheet once the selection no longer offers its menu. This runs again each time
+    // the selection list changes, and also clears a sheet restored without its selection.
+    LaunchedEffect(bottomMenu, selectedFiles) {
+        val openMenu = bottomMenu ?: return@LaunchedEffect
+        if (!selectionViewModel.containsBottomMenu(openMenu)) {
+            bottomMenu = null
+        }
+    }
+
+    // No sheet is composed for an empty selection. After a recreation the list is empty until the
+    // flow emits, so bottomMenu is kept and the sheet returns together with the files.
+    val type = if (selectedFiles.isEmpty()) null else bottomMenu
     when (type) {
         BottomMenuType.SHARE -> {
-            // Close the share sheet once the selection no longer offers sharing
-            LaunchedEffect(selectedFiles) {
-                // The effect is keyed on selectedFiles, so it runs again each time the selection
-                // list changes. It asks SelectionViewModel whether SHARE is still among the
-                // available bottom menus.
-                if (!selectionViewModel.containsBottomMenu(BottomMenuType.SHARE)) {
-                    bottomMenu = null
-                }
-            }
             val context = LocalContext.current
             // The sheet receives the whole selection. The folder share, share management and link
             // options act only on its first item, while sharing to another app uses every item.
